ConnectInfo publishes a bundle key but nothing else for the bundle side. Each component that passes a connection outcome has to put it in a Bundle itself and then read it back out. When reading, it has to handle a missing bundle, a missing key, a value of the wrong type and the class loader for a bundle that came from another component. Getting any of these wrong gives a null or a crash where the code expected a real outcome. The class should store and read itself under its own key. Reading should give the shared empty outcome whenever no valid one is present.

ConnectInfo is a Parcelable value that records three things about a connection: whether it was a pairing connect, whether it succeeded, and which device it was, if known. The header comment says it is Parcelable so it can cross component boundaries, and BUNDLE_KEY is a public string for storing it. That key is the only bundle support the class has. Every sender must call putParcelable with the key, and every receiver must call getParcelable with the same key and then decide what to do with the result.

The receiving side is where the risk lies. getParcelable returns null when the key is absent, and it throws if the bundle itself is null. When a bundle has travelled through another component, its class loader may not know ConnectInfo. The safe way to read it is to set the class loader first, and a hand-written read can easily skip that. The class already has a sensible meaning for "nothing known": the EMPTY constant, which LeService passes to reportLeDisconnect. A receiver that gets null has to map it to EMPTY by hand, or it hands null on to code such as CentralHost that calls isPairingConnect and isConnectSuccess directly.

I want the class to own both directions. First, a putInto(Bundle) method stores this instance under BUNDLE_KEY. Second, toBundle() wraps putInto in a fresh Bundle for callers that have none yet. Third, a static fromBundle(Bundle) reads the value back. fromBundle returns EMPTY for a null bundle, for a missing key and for a value under the key that is not a ConnectInfo. It sets the bundle's class loader to ConnectInfo's own loader before reading. All of these use BUNDLE_KEY, so the key keeps its value and stays public. Code that already uses it directly keeps working, and so does the stored format, because the helpers call the same putParcelable.

I could instead add nullable helpers and leave the EMPTY fallback to callers. That would keep the exact failure mode I want to remove. The class documents EMPTY as the shared default, and equals makes new ConnectInfo(false, false) equal to it. Returning EMPTY therefore fits the existing way callers compare outcomes. I also considered writing the three fields into the bundle as separate entries. That would make a second stored format next to the Parcelable one and break any code that reads the key today, so I keep the single Parcelable entry.

One detail in fromBundle needs care. getParcelable is generic, so assigning its result straight to a ConnectInfo puts an unchecked cast in the caller. That cast fails at assignment with a ClassCastException if some other Parcelable was stored under the same key. I read into a plain Parcelable and check it with instanceof, so a wrong-typed value also falls back to EMPTY. Setting the class loader changes the caller's bundle. That is harmless, because the loader only affects how values are unparcelled, and it is the usual requirement for reading custom Parcelables anyway.

Here are some examples. Today, reading a bundle that has no entry under "key_connect_info" with getParcelable gives null. Calling isConnectSuccess on that result then throws. With the new lines, fromBundle on that bundle returns EMPTY, so isPairingConnect and isConnectSuccess both report false and getBluetoothDevice gives null. Suppose a sender calls new ConnectInfo(true, true).toBundle() and the bundle is parcelled across a boundary. fromBundle then returns an instance with both flags true and a null device, and it equals the original. fromBundle(null) returns EMPTY instead of throwing.

I have to update two comments. The header comment should mention that the class stores and reads itself under BUNDLE_KEY. The comment on the key should point to the helpers and keep the statement that the value is public. A new import of android.os.Bundle is needed. Nothing existing changes: the constructors, parcel order, getters, equals and hashCode stay as they are, so LeService, CentralHost and DonglePscSession compile and behave as before.

A test should round-trip several outcomes through toBundle and fromBundle and assert equality. It should cover both flags set, one flag set and the EMPTY case. It should check that fromBundle returns EMPTY for null, for an empty Bundle and for a bundle holding an unrelated Parcelable under BUNDLE_KEY. It should also check that putInto replaces an earlier value under the key.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a connection outcome: whether it was a pairing connect, whether it
  * succeeded, and the device if one is known. It is Parcelable so it can cross component
- * boundaries, with BUNDLE_KEY as a public key string for storing it. Value equality over all three
+ * boundaries, with BUNDLE_KEY as a public key string for storing it; putInto, toBundle and
+ * fromBundle store and read it under that key, falling back to EMPTY. Value equality over all three
  * fields lets callers compare an instance with EMPTY.
  */
 package com.alverio.qicoDirect.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 
 public class ConnectInfo implements Parcelable {
 
+    /**
+     * Key under which putInto and toBundle store an instance and fromBundle reads it back. Kept
+     * public for code that stores the value directly.
+     */
     public static final String BUNDLE_KEY = "key_connect_info";
     /**
      * Shared default with both flags false and no device; equals treats new ConnectInfo(false,
@@ -93,6 +99,36 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Stores this instance under BUNDLE_KEY in the given bundle, replacing any earlier value.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new Bundle holding this instance under BUNDLE_KEY, ready for fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads an instance stored under BUNDLE_KEY. Returns EMPTY when the bundle is null or holds no
+     * ConnectInfo under that key, so the result is never null. Sets the bundle's class loader so
+     * the value can be read from a bundle that arrived from another component.
+     */
+    public static ConnectInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return EMPTY;
+        }
+        bundle.setClassLoader(ConnectInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return (value instanceof ConnectInfo) ? (ConnectInfo) value : EMPTY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
